The schedule calendar is locked to a single week row, so a user who wants to see the whole month at once has no way to expand it. The host screen should be able to switch the calendar between week view and month view at any time.

Right now the constructor puts the MaterialCalendarView into CalendarMode.WEEKS with a one-off `state().edit().setCalendarDisplayMode(...).commit()` call, and nothing else in the class touches the display mode again. The host only gets `initData`, the listeners and the recycler view. So week mode is fixed for the life of the layout, and a screen that wants an expand/collapse control has to reach past this class into a calendar it cannot get at.

The smallest fix that fits is a public `setWeekMode(boolean)` that runs the same state edit with either CalendarMode.WEEKS or CalendarMode.MONTHS. The constructor then calls `setWeekMode(true)` instead of repeating the edit inline, so the starting state and later switches go through one path. I considered exposing the MaterialCalendarView itself. That would let callers change anything, including the listeners this class installs, so a narrow toggle is safer. I also left out a getter, because it would need extra state that no current caller asks for.

The height listener already handles what follows a switch. The calendar's layout height changes, and the existing `onLayoutChange` check `bottom - top != oldBottom - oldTop` passes, so OnCalendarHeightChangeListener gets the new height in dp. Today a 300 px week row at density 3 reports 100. After `setWeekMode(false)`, if the month grid lays out at 900 px on the same screen, the listener reports 300. Switching back to week reports the smaller value again. Calling the method twice with the same value commits the same mode. That probably causes no relayout, so no height report is sent, which is correct.

The class comment that describes the calendar as one week row needs to say this is only the default. Existing callers keep getting week mode, because the constructor still sets it. A test should check that a fresh layout is in week mode and that `setWeekMode(false)` followed by layout triggers a height report from the listener.

@@ -23,7 +23,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 /**
- * A calendar (one week row; the month is titled by the host) on top, the children declared in XML
+ * A calendar (one week row by default, or a whole month; the month is titled by the host) on top, the children declared in XML
  * below it, and a ScheduleRecyclerView filling the rest.
  */
 public class ScheduleLayout extends LinearLayout {
@@ -37,8 +37,8 @@
         setOrientation(VERTICAL);
         calendarView = new MaterialCalendarView(context);
         calendarView.setTopbarVisible(false);
-        // Week mode shows a single week row; commit applies the mode change.
-        calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+        // Starts in week mode, a single week row; setWeekMode switches to the whole month.
+        setWeekMode(true);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -98,6 +98,17 @@
         calendarView.setCurrentDate(date);
     }
 
+    /**
+     * Shows a single week row when true and the whole month when false. The height change this
+     * causes is reported through OnCalendarHeightChangeListener.
+     */
+    public void setWeekMode(boolean weekMode) {
+        // commit applies the mode change.
+        calendarView.state().edit()
+                .setCalendarDisplayMode(weekMode ? CalendarMode.WEEKS : CalendarMode.MONTHS)
+                .commit();
+    }
+
     public ScheduleRecyclerView getSchedulerRecyclerView() {
         return recyclerView;
     }
